The image info job gives up completely when the requested entry no longer exists. If an image has been deleted, moved or renamed, the result carries neither an image nor a containing directory, even when the folder the image lived in is still there. A viewer opened on a stale link then has nowhere to fall back to. Callers should be able to ask for the existing containing directory of a missing entry. The result should also say plainly that the requested entry was missing. Callers that do not ask must behave exactly as today.

Today loadInfo looks the requested URI up through fileSystem and branches on the FileInfo it gets back. For an existing file it records the file's own URI as the image. It then looks up info.getParent() and keeps that as the parent when it exists and isDir. For an existing directory it records the directory itself as the parent. When info.exists is false, neither branch runs, so both image and parent stay null and LoadResult wraps two absent Optionals. The class comment says the same: a missing entry yields neither.

That is the gap. A missing entry is the one case where the containing directory is most useful. The image it names is gone, but the folder usually is not. The viewer builds its params from an imageUri and reads the LoadResult back. With two absent parts it cannot tell "nothing there at all" from "the folder exists but the file doesn't". It also has no directory to offer instead.

I want this to be opt-in. A silent change to the missing case would alter what every current caller gets. The viewer builds ImageInfoParams from a single Uri, and that call must keep working and keep getting two absent parts for a missing entry. So I keep the one-argument ImageInfoParams constructor and make it delegate to a new two-argument one with the fallback off. The flag lives on the params object because it describes the request. It does not belong to the job, and setArgs already hands the params over whole.

The flag has to travel through the parcel, since params are rebuilt through CREATOR. I write it as an int after the URI and read it back in the same order, then update the comment in fromParcel that speaks of a single URI. Reading an int past the end of a Parcel yields 0, so a parcel written before the flag existed would probably read back with the fallback off. That is the old behaviour. I still have to check whether the jobs framework ever keeps these parcels beyond the life of a process. The order of the existing URI field does not change either way.

The parent lookup is currently inlined in the file branch, with its own try/catch that logs "Error loading parent" and carries on without a parent. The fallback needs exactly the same lookup for a missing entry. I pull it into a private helper that takes a FileInfo, returns the parent's URI when the parent exists as a directory, and returns null otherwise. It swallows and logs any exception with the same message, as before. Both the file branch and the new missing branch then call it. A second copy of the try/catch would drift, and the helper also stops loadInfo from reassigning info halfway through. After this, info keeps describing the requested entry all the way to the end of the method, which the new result flag relies on.

A side effect to check is that the helper no longer reassigns the local info. In the old file branch, info pointed at the parent after the lookup, but nothing later read it except through parent. So the file case still produces the same image and parent values. The outer catch that cancels the job and returns null is untouched, so a failure in the main lookup still cancels rather than producing an empty result.

For the missing case I rely on FileInfo.getParent() working on an entry whose exists is false. It probably derives the parent from the path rather than from the file's contents, but that still needs checking against the file system implementations. If it throws for a missing entry, the helper catches it and the result simply has no parent. That is the same as today, so the fallback degrades safely rather than cancelling the job.

LoadResult gains a boolean recording that the requested entry did not exist. I set it from !info.exists regardless of the flag. A caller that did not ask for the fallback still learns the entry was missing rather than inferring it from two absent parts. A caller that did ask can tell a fallback parent apart from the parent of an existing file. The old two-argument LoadResult constructor stays and delegates with false, so any other code building results is unaffected. The existing image and parent fields keep their types, so result.get() in the viewer reads them as before.

I considered a different shape: walking up further ancestors until one exists. That would turn a single lookup into a loop of file system calls, and it goes beyond what the task asks. A file moved out of a deleted folder is better handled by the caller showing nothing than by the job wandering up to some distant ancestor. One level matches what the existing file branch already does.

An example shows the difference. Take a request for file:///sdcard/DCIM/a.jpg where a.jpg has been deleted but /sdcard/DCIM is still a directory. Under the present lines, info.exists is false and the result has an absent image and an absent parent. Under the new lines with the one-argument params, the result is the same, with imageMissing set to true. With the fallback flag on, image is absent, parent is file:///sdcard/DCIM, and imageMissing is true. Now take an existing file:///sdcard/DCIM/b.jpg. Both before and after, image is that URI and parent is the DCIM directory, and imageMissing is false. An existing directory still yields only itself as parent, whatever the flag says.

The class comment and the LoadResult doc both describe the missing case, so both need to mention the fallback and the new flag. I leave the debug log line exactly as it is. The new state is already carried in the result, and the logged text does not need to change. No other comment becomes false: the outer catch comment still describes what happens.

Tests should pin down four cases. A missing entry without the flag gives two absent parts and imageMissing true. A missing entry with the flag and an existing parent directory gives only the parent and imageMissing true. A missing entry whose parent is also missing, or whose parent lookup throws, gives two absent parts without cancelling the job. An existing file or directory gives the same parts as before with imageMissing false. A parcel round trip should preserve both the URI and the flag, and a params object built with only a URI should come back with the flag off.

@@ -2,7 +2,10 @@
  * Background job that resolves a URI through the job's file system into an image URI and the URI
  * of its containing directory. setArgs must receive an ImageInfoParams before computeResult runs,
  * because loadInfo reads params.uri. A file yields its own URI plus its parent, when that parent
- * exists as a directory. A directory yields only a parent, and a missing entry yields neither.
+ * exists as a directory. A directory yields only a parent, and a missing entry yields neither,
+ * unless the params ask for a parent fallback: then a missing entry yields the parent of the
+ * requested URI when that parent exists as a directory. The result always records whether the
+ * requested entry was missing.
  */
 package com.weltaza.astro.tools.image;
 
@@ -25,15 +28,22 @@
 	static final JobType LOG = new JobType(ImageInfoJob.class);
 	ImageInfoParams params;
 	/**
-	 * Either part may be absent; a null URI becomes an absent Optional.
+	 * Either part may be absent; a null URI becomes an absent Optional. imageMissing is true
+	 * whenever the requested entry does not exist; any parent present then came from the fallback.
 	 */
 	static final class LoadResult implements JobResult {
 		final Optional<Uri> image;
 		final Optional<Uri> parent;
+		final boolean imageMissing;
 
 		LoadResult(Uri image, Uri parent) {
+			this(image, parent, false);
+		}
+
+		LoadResult(Uri image, Uri parent, boolean imageMissing) {
 			this.image = Optional.fromNullable(image);
 			this.parent = Optional.fromNullable(parent);
+			this.imageMissing = imageMissing;
 		}
 	}
 
@@ -44,21 +54,30 @@
 			}
 
 			protected ImageInfoParams fromParcel(Parcel in, ClassLoader loader) {
-				// Reads the single URI back in the same order writeToParcel writes it.
+				// Reads the URI and the fallback flag back in the same order writeToParcel writes them.
 				final Uri uri = in.readParcelable(loader);
-				return new ImageInfoParams(uri);
+				final boolean parentFallback = in.readInt() != 0;
+				return new ImageInfoParams(uri, parentFallback);
 			}
 		};
 
 		final Uri uri;
+		/** When set, a missing entry still yields its parent directory, if that exists. */
+		final boolean parentFallback;
 
 		ImageInfoParams(Uri uri) {
+			this(uri, false);
+		}
+
+		ImageInfoParams(Uri uri, boolean parentFallback) {
 			super(LOG, false);
 			this.uri = uri;
+			this.parentFallback = parentFallback;
 		}
 
 		@Override public void writeToParcel(Parcel dest, int flags) {
 			dest.writeParcelable(uri, flags);
+			dest.writeInt(parentFallback ? 1 : 0);
 		}
 	}
 
@@ -71,6 +90,27 @@
 		params = (ImageInfoParams) args;
 	}
 
+	/**
+	 * Looks up the parent of the given entry and returns its URI when it exists as a directory.
+	 * Any failure is logged and treated as having no parent.
+	 */
+	private Uri loadParent(FileInfo info) {
+		try {
+			final FileInfo parentInfo = fileSystem.getFile(info.getParent()).getInfo();
+
+			if (parentInfo.exists && parentInfo.isDir) {
+				return parentInfo.uri();
+			}
+		}
+
+		catch (Exception e) {
+			// log error and continue without a parent
+			AppLog.verbose(this, e, "Error loading parent");
+		}
+
+		return null;
+	}
+
 	protected LoadResult loadInfo() {
 		try {
 			FileInfo info = fileSystem.getFile(params.uri).getInfo();
@@ -81,19 +121,7 @@
 			if (info.exists) {
 				if (info.isFile) {
 					image = info.uri();
-
-					try {
-						info = fileSystem.getFile(info.getParent()).getInfo();
-
-						if (info.exists && info.isDir) {
-							parent = info.uri();
-						}
-					}
-
-					catch (Exception e) {
-						// log error and continue without a parent
-						AppLog.verbose(this, e, "Error loading parent");
-					}
+					parent = loadParent(info);
 				}
 
 				else if (info.isDir) {
@@ -101,9 +129,14 @@
 				}
 			}
 
+			else if (params.parentFallback) {
+				// the entry is gone; offer its containing directory if that still exists
+				parent = loadParent(info);
+			}
+
 			AppLog.debug(this, "Finished. image: ", image, " parent: ", parent);
 
-			return new LoadResult(image, parent);
+			return new LoadResult(image, parent, !info.exists);
 
 		} catch (Exception e) {
 			// A failure in the main lookup cancels the job and returns null rather than an empty
